A name or address that wraps to more than two lines, or a title that wraps to more than four, is passed on with the extra lines. A MultiCash order has fixed slots for these, so such text should be rejected with a message saying what did not fit.

Every name, address and title goes through the same `resize` helper. It pads the wrapped lines with empty strings up to a given count: two for a name or address and four for a title. It only ever appends. So a list already longer than that count comes back unchanged, and the comment in `nazwaIAdres` says so deliberately. The MultiCash order these lists feed has a fixed number of lines for each field. A long recipient name or a wordy transfer title therefore yields a list the record has no room for. Whatever serializes the order later can only drop the extra lines or emit a malformed record, and neither shows up where the data entered.

`resize` already receives the expected line count, so it is the one place that knows both the limit and the actual size. I make it throw `IllegalArgumentException` when the list is longer than `size`. The message states how many lines the text takes, how many are allowed, and the wrapped lines joined with " | ", so the user can find the offending entry. I considered silently truncating to `size`. For a bank transfer, cutting off part of a title or a beneficiary's name without any notice is worse than refusing the batch. Fixing it at each caller instead would repeat the same check for names, addresses and titles.

Examples: a title "Opłata" becomes "Opłata" plus three empty strings, as before. A title that wraps to exactly four lines still passes untouched, because the check is a strict greater-than. A title that wraps to five lines used to produce a five-element `komentarz`. Now `konwertuj` throws with "Tekst zajmuje 5 wierszy, dozwolone 4: …". A name that wraps to three lines fails the same way against its limit of two.

The comments in `nazwaIAdres` and in `resize` currently say that longer text keeps all its lines, so both need rewording. Callers of `konwertuj` see one new exception, and only for text that does not fit. Tests should pin the boundary: exactly `size` lines pass, `size + 1` lines throw, for both a title and a name. The existing batch data is probably short enough to pass unchanged, but that still has to be checked.

@@ -77,8 +77,8 @@
 
     private static NazwaIAdres nazwaIAdres(Podmiot podmiot) {
         NazwaIAdres nazwaIAdres = new NazwaIAdres();
-        // Name and address are each padded to two lines; a text that wraps to more lines keeps all
-        // of them.
+        // Name and address are each padded to two lines; a text that wraps to more lines is
+        // rejected by resize.
         nazwaIAdres.setNazwa(wrapNazwa(podmiot, 2));
         nazwaIAdres.setAdres(wrapAdres(podmiot, 2));
         return nazwaIAdres;
@@ -103,10 +103,15 @@
         return resize(komentarz, 4);
     }
 
-    // dopełnia listę pustymi wierszami do zadanej liczby elementów
+    // dopełnia listę pustymi wierszami do zadanej liczby elementów; dłuższa lista jest odrzucana
     private static List<String> resize(List<String> lista, int size) {
-        // resize only appends, so a list already at or past size comes back unchanged. A one-line
-        // title such as Opłata becomes four items: the text and three empty strings.
+        // A list of exactly size items comes back unchanged. A one-line title such as Opłata
+        // becomes four items: the text and three empty strings. A text that wraps to more than
+        // size lines does not fit the fixed fields of the order and is rejected.
+        if (lista.size() > size) {
+            throw new IllegalArgumentException(String.format("Tekst zajmuje %d wierszy, dozwolone %d: %s",
+                    lista.size(), size, String.join(" | ", lista)));
+        }
         while (lista.size() < size) {
             lista.add("");
         }
